On narrow screens, at large font scales or in languages with long strings, the text in the FSH test card can run past the right edge of the card and be cut off. This can hide the concentration. Keep everything inside the card: a result that is too long should wrap, with its time level with its first line, and an overlong title should end in an ellipsis on one line. Cards with short text should look as they do now.

The title and the column below it are placed horizontally by start constraints only. `titleRef` starts at `imageRef.end` plus a `10.dp` margin, `columnRef` starts at `titleRef.start`, and neither has an end constraint or a `width`. A child like this gets the default wrap-content width, and ConstraintLayout limits that to the full width of the parent, not to the space left after the start offset. Long content can therefore grow as wide as the parent and is then shifted right by the icon's width plus the margin, so its end lands outside the parent.

Take a parent 320dp wide with the title starting 30dp in. A result row that would need 400dp on one line is measured against 320dp today, so the column spans 30dp to 350dp and its last 30dp lie beyond the parent. With an end link to `parent.end` and `Dimension.fillToConstraints`, the column gets 290dp and ends at 320dp, and the label wraps inside it. A row that needs only 120dp runs from 30dp to 150dp in both cases, because the column's children still take their own width and are laid out from the start.

I prefer bounding the column to capping each `Text` inside it, since one constraint then covers both the pill and every result row. The end link alone is not enough: a wrap-content child linked on both sides is centred between them, which would move short text away from the title's start edge. `fillToConstraints` avoids that. An end padding equal to the icon offset would also work, but it would repeat the offset as a second number to keep in step.

The title needs the same bound, but it should not wrap. Its `lineHeight` is `5.sp` against a `fontSize` of `15.sp`, so a second line would be drawn over the first, and a taller title centred on the icon would also grow upwards. Limiting it to one line with an ellipsis avoids both problems. I leave `lineHeight` alone because changing it could alter the title's height, and the column hangs `7.dp` below the title's bottom. The title's full-width box has no visible effect, since the text inside is still drawn from the start.

Once a label can wrap properly, the row's `Alignment.CenterVertically` would put the time between the label's lines. Aligning both texts by their first baseline keeps the time beside the start of the label, and since both use `14.sp`, single-line rows should look the same. A UI test should render the card in a narrow container with a large font scale and check that the title, the pill and the result label all end within the parent's bounds. It should also check that a short result still starts at the title's start edge and stays on one line.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import cn.belvatix.be.model.bodystatus.BodyStatus
 import cn.belvatix.be.model.bodystatus.FSHTestResult
 import cn.belvatix.be.model.bodystatus.StripTestResult
@@ -100,17 +102,27 @@
                             text = stringResource(id = com.base.strings.femometer.R.string.home_banner_fsh),
                             modifier = Modifier.constrainAs(titleRef) {
                                 start.linkTo(imageRef.end, margin = 10.dp)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
                                 centerVerticallyTo(imageRef)
                             },
                             color = MyColorTheme.textMain,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Medium,
-                            lineHeight = 5.sp
+                            lineHeight = 5.sp,
+                            // The line height is smaller than the font, so a second line would
+                            // overlap the first; a long title is cut with an ellipsis instead.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
 
+                        // Without an end constraint the column could be as wide as the parent and,
+                        // being indented past the icon, would run over the card's right edge.
                         Column(modifier = Modifier.constrainAs(columnRef) {
                             top.linkTo(titleRef.bottom, margin = 7.dp)
                             start.linkTo(titleRef.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
                         }) {
                             // The pill fades horizontally from the surface colour to nearly
                             // transparent white; RoundedCornerShape(50) is a percentage, which
@@ -150,11 +162,12 @@
                             // the list holds, so rows appear oldest first.
                             models.forEach { model ->
                                 HeightSpace(height = 7.5.dp)
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
+                                // Both texts align by their first baseline, so the time stays
+                                // level with the first line when a long label wraps.
+                                Row {
                                     Text(
                                         text = TimeUtil.showHourMinuteFormat(context, model.timestamp),
+                                        modifier = Modifier.alignByBaseline(),
                                         color = colorResource(id = com.base.libs.R.color.textSec),
                                         fontSize = 14.sp
                                     )
@@ -166,6 +179,7 @@
                                     // type uses FSHPositiveColor.
                                     Text(
                                         text = "${stringResource(id = model.toPN())} ${model.toConcentration()}%",
+                                        modifier = Modifier.alignByBaseline(),
                                         color = if (model.resultType == StripTestResult.ResultType.LOW.value) colorResource(
                                             id = com.base.libs.R.color.textSec
                                         ) else FSHPositiveColor,
